Calling a setter such as setEmptyView, setError, setEmpty, setLoading or setCustomView while its state is already on screen has no visible effect. The list keeps the old view until the matching show call runs again. Replacing the loading view during loading also leaves the old animation running, because later switches only stop the new one.

We want a replaced state view to appear immediately when its state is showing, with the loading animation stopped on the old view and started on the new one. Setters for states that are not showing must still only prepare the view, and nothing may appear after hide.

The class keeps its state views in commonEmptyLayout and shows one of them by handing it to the adapter's emptyView. The setters only talk to the helper. setEmptyView, for example, consists of commonEmptyLayout.setEmptyView(emptyView) and nothing else, so the adapter never learns that the view it received earlier is no longer the one the helper holds.

This matters whenever a screen changes its mind while a state is showing. Suppose the empty view A is in the adapter and the caller passes view B to setEmptyView. The helper presumably stores B as mEmpty, but the list still displays A. B only appears if the caller also runs showEmpty again, and nothing in the setter's name or signature suggests that this second call is needed.

Loading has a second problem. showView looks up the DouYinLoadingView inside mLoading on every call, which means it always acts on the helper's current loading view. If that view is replaced between start and stop, the stop reaches the new view, whose animation was never started, while the old view is left with an animation that nobody stops.

A concrete sequence makes this clear. With loading view L1 on screen and its animation started, setLoading stores L2 in the helper. Today L1 stays in the list, and a following hide calls stop on the animation inside L2, so L1 keeps running after it has left the list. With the new behaviour, setLoading puts L2 into the adapter, stops L1 and starts L2, and the later hide stops L2, which is the view that is actually running.

To react properly, a setter has to know which state is on screen, and this class does not record that at present. The comment on showView says that mCurrentState is left unchanged, and I want to keep it that way, because other code probably reads it and I would have to check every such reader before writing to it. A private mShownState in this class is enough and affects nobody else. It starts as CONTENT_TYPE, which is correct because no view has been handed over at construction.

showView is the natural place to record the state. It already receives the type for every switch, including CONTENT_TYPE from hide, so one assignment covers them all. The show calls should reach it only after they have given the adapter its view, so a show call that fails on a missing view leaves mShownState at the previous state. That is right, because the previous view is then still the one in the list.

For the setters I want a single helper, replaceStateView, which takes the state and the forwarding call. It reads the state's view before and after the call, and it touches the adapter only when that state is showing, the new view is not null and the view is a different object. I could instead repeat the check in each of the seven setters, but then the loading case would need its own variation, and any setter written later could easily miss a condition.

Another option is to have every setter simply repeat the show step whenever its state matches. I prefer the identity comparison, because a setter may keep the same view and only change its contents, and in that case there is nothing to hand over. It also gives me the old view, which I need in order to stop its animation. Once the helper has stored the replacement, the old view can no longer be reached through mLoading.

The swap itself is a plain assignment to mAdatper.emptyView, with no notifyDataSetChanged. Moving from one state view to another already relies on that assignment alone, and a replacement within one state is the same operation from the adapter's side. hide is different because it takes the view away and wants the rows redrawn. I still want to confirm on a device that the adapter refreshes the visible view when the assignment happens twice in a row.

The order for loading follows the existing one: the adapter receives the view first and the animation starts afterwards. The old animation is stopped just before the new one starts. A custom loading layout without a douYinLoadingView still works, because the lookup returns null and the safe call does nothing, as it does today.

The setters for text, colour, drawables and the retry listener stay as plain forwards. Judging by their names they adjust an existing view rather than replace it, so the view on screen should already pick up the change. I know that at least one screen casts its listener to RyEmptyLayout to call setOnRetryListener, and that path is unaffected.

Callers who already follow a setter with a show call are safe. If the empty state is showing and they call setEmptyView(B) and then showEmpty, B is assigned twice, which is no more than calling showEmpty twice does now. The one timing difference is that a view the adapter cannot accept, for instance one that still has another parent, would probably fail in the setter instead of in the next show call. That only applies while the state is showing, and it points closer to the mistake.

Three comments become inaccurate and need to change with the behaviour. The file header says that showView only starts or stops the animation, the comment on hide says that CONTENT_TYPE only stops it, and the comment on showView says that nothing is recorded. The comment above the setters should also explain which of them can change the screen, since that is what a caller needs to know.

A test should pin down both sides of the condition. With the empty state showing, setEmptyView(B) must leave B as the adapter's emptyView, whereas setError with a new view must leave the empty view in place until showError. After hide, setEmptyView(B) must not give the adapter anything. For loading, replacing L1 by L2 while loading is showing must stop the animation in L1 and start the one in L2, and a setter that keeps the same view object must cause no new assignment.

@@ -3,8 +3,9 @@
  * moving views. Each show call hands the matching view from a CommonEmpty helper, built with
  * viewParent, to the adapter's emptyView, and hide removes it. The helper's defaults are built at
  * construction, so show calls can run straight away. Switches run on the calling thread, and
- * showView only starts or stops the loading animation. The setters forward to the helper
- * unchanged.
+ * showView records the shown state and starts or stops the loading animation. The setters forward
+ * to the helper unchanged; a setter that replaces the view of the state on screen also hands the
+ * new view to the adapter, so it appears without another show call.
  */
 package com.garrora.gongyi.work.widget.empty
 
@@ -24,6 +25,11 @@
     private val commonEmptyLayout = CommonEmpty(mContext, viewParent)
 
     /**
+     * The state whose view was last handed to the adapter, or CONTENT_TYPE when none is shown.
+     */
+    private var mShownState: CommonEmpty.State = CommonEmpty.State.CONTENT_TYPE
+
+    /**
      * Runs before any show call can read the helper's state views with !!.
      */
     init {
@@ -55,7 +61,8 @@
 
     /**
      * Removes the adapter's empty view and notifies it of a data change so the list redraws its
-     * rows; showView with CONTENT_TYPE then only stops the loading animation.
+     * rows; showView with CONTENT_TYPE then records that no state view is shown and stops the
+     * loading animation.
      */
     override fun hide() {
         mAdatper.removeEmptyView()
@@ -70,10 +77,14 @@
     }
 
     /**
-     * The setters from here down pass their arguments to commonEmptyLayout as they are.
+     * The setters from here down pass their arguments to commonEmptyLayout as they are. Those that
+     * can replace a whole state view go through replaceStateView, so a state already on screen
+     * changes at once; the text, color, drawable and retry listener setters only forward.
      */
     override fun setLoading(loading: Int, loadingTvId: Int?) {
-        commonEmptyLayout.setLoading(loading, loadingTvId)
+        replaceStateView(CommonEmpty.State.LOADING_TYPE) {
+            commonEmptyLayout.setLoading(loading, loadingTvId)
+        }
     }
 
 
@@ -82,27 +93,39 @@
         errorClickId: Int?,
         onRetryClickListener: CommonEmpty.OnRetryClickListener?
     ) {
-        commonEmptyLayout.setError(errorView, errorClickId, onRetryClickListener)
+        replaceStateView(CommonEmpty.State.ERROR_TYPE) {
+            commonEmptyLayout.setError(errorView, errorClickId, onRetryClickListener)
+        }
     }
 
     override fun setError(errorView: View) {
-        commonEmptyLayout.setError(errorView)
+        replaceStateView(CommonEmpty.State.ERROR_TYPE) {
+            commonEmptyLayout.setError(errorView)
+        }
     }
 
     override fun setError(errorLayoutId: Int) {
-        commonEmptyLayout.setError(errorLayoutId)
+        replaceStateView(CommonEmpty.State.ERROR_TYPE) {
+            commonEmptyLayout.setError(errorLayoutId)
+        }
     }
 
     override fun setEmpty(empty: Int, emptyTvId: Int?) {
-        commonEmptyLayout.setEmpty(empty, emptyTvId)
+        replaceStateView(CommonEmpty.State.EMPTY_TYPE) {
+            commonEmptyLayout.setEmpty(empty, emptyTvId)
+        }
     }
 
     override fun setEmptyView(emptyView: View) {
-        commonEmptyLayout.setEmptyView(emptyView)
+        replaceStateView(CommonEmpty.State.EMPTY_TYPE) {
+            commonEmptyLayout.setEmptyView(emptyView)
+        }
     }
 
     override fun setCustomView(view: View) {
-        commonEmptyLayout.setCustomView(view)
+        replaceStateView(CommonEmpty.State.CUSTOM_TYPE) {
+            commonEmptyLayout.setCustomView(view)
+        }
     }
 
     override fun setLoadingText(text: String) {
@@ -148,18 +171,58 @@
     }
 
     /**
-     * Unlike EmptyLayout.changeView, nothing is moved or recorded here: mCurrentState is left
-     * unchanged, and the animation view is looked up in mLoading on every call.
+     * Unlike EmptyLayout.changeView, nothing is moved here and mCurrentState is left unchanged;
+     * only mShownState is recorded. The animation view is looked up in mLoading on every call.
      */
     private fun showView(type: CommonEmpty.State) {
+        mShownState = type
         //加载状态时启动加载动画，其他状态时停止
         if (type == CommonEmpty.State.LOADING_TYPE) {
-            commonEmptyLayout.mLoading?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)
-                ?.start()
+            startLoadingAnimation(commonEmptyLayout.mLoading)
         } else {
-            commonEmptyLayout.mLoading?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)
-                ?.stop()
-        }
+            stopLoadingAnimation(commonEmptyLayout.mLoading)
+        }
+    }
+
+    /**
+     * Runs a helper setter that may replace the view of the given state. The adapter gets the new
+     * view only if that state is on screen and the setter really changed the view object. For the
+     * loading state the animation moves along: the old view can no longer be reached through
+     * mLoading, so it has to be stopped here.
+     */
+    private fun replaceStateView(type: CommonEmpty.State, replace: () -> Unit) {
+        val oldView = getStateView(type)
+        replace()
+        val newView = getStateView(type)
+        if (type != mShownState || newView == null || newView === oldView) {
+            return
+        }
+        mAdatper.emptyView = newView
+        if (type == CommonEmpty.State.LOADING_TYPE) {
+            stopLoadingAnimation(oldView)
+            startLoadingAnimation(newView)
+        }
+    }
+
+    /**
+     * The view the helper currently holds for a state; null for CONTENT_TYPE, which has none.
+     */
+    private fun getStateView(type: CommonEmpty.State): View? {
+        return when (type) {
+            CommonEmpty.State.LOADING_TYPE -> commonEmptyLayout.mLoading
+            CommonEmpty.State.ERROR_TYPE -> commonEmptyLayout.mError
+            CommonEmpty.State.EMPTY_TYPE -> commonEmptyLayout.mEmpty
+            CommonEmpty.State.CUSTOM_TYPE -> commonEmptyLayout.mCustom
+            else -> null
+        }
+    }
+
+    private fun startLoadingAnimation(loadingView: View?) {
+        loadingView?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)?.start()
+    }
+
+    private fun stopLoadingAnimation(loadingView: View?) {
+        loadingView?.findViewById<DouYinLoadingView>(R.id.douYinLoadingView)?.stop()
     }
 
 }
